The organisation number is barely checked today. Setting it only strips non-digits, so a mistyped number, one with the wrong number of digits, or one with a bad check digit is stored without complaint. The bankgiro and plusgiro numbers, by contrast, are rejected when malformed. A number typed with a century prefix, such as the twelve-digit form, also produces a VAT number that is too long. The organisation number should be validated the way the giro numbers are. The VAT number should always be built from the ten-digit form. There should also be a way to get the number in its usual dashed form for documents.

Today setCorporateIdentityNumber does one thing. Null and the empty string are stored as "". Anything else has every non-digit removed and is stored as it is. Nothing checks how many digits are left or whether the last one is a correct check digit. The neighbouring setters for bankgiro and plusgiro are stricter. Each matches a pattern, runs a LuhnValidator over the value and throws a VenusEntityException with a Swedish message before assigning. The organisation number is the more important of these identifiers, since it goes into the VAT number and onto every invoice, yet it is the only one accepted blindly.

The second problem follows from that. getVatNumber glues VAT_NUMBER_PREFIX, the stored digits and VAT_NUMBER_SUFFIX together whenever the organisation is VAT registered and the number is non-empty. A Swedish VAT number is "SE", the ten-digit organisation number and "01". People often write the number with a century prefix, "16" for legal entities or "19"/"20" for the personal identity number of a sole proprietor. For "16556677-8899" the setter stores "165566778899" and getVatNumber returns "SE16556677889901", which is fourteen characters after the prefix and not a valid VAT number. With "556677-8899" the result is "SE556677889901", which is correct, so the bug only appears with the longer form.

I want the setter to accept exactly two shapes once non-digits are gone: ten digits, or twelve digits starting with 16, 18, 19 or 20. A single regular expression, "(16|18|19|20)?\\d{10}", says this. It becomes a constant next to the VAT prefix and suffix so that the setter and a static check share it. The check digit is then verified on the last ten digits with the same LuhnValidator the giro setters already use. For the ten-digit form the Luhn digit sits in the last position, so passing the ten-digit string follows the same pattern as the existing calls. A standard Luhn computation over "556677889" gives 9, so the example in the existing comment, "5566778899", still passes.

For error handling I follow the giro setters exactly. A wrong shape throws VenusEntityException with "Felaktigt format för organisationsnummer", in the same wording style as the bankgiro and plusgiro messages. A bad check digit throws the existing "Felaktig kontrollsiffra". Both checks run before the field is assigned, so a rejected value leaves the previous number in place. The comment that makes this point for bankgiro gets a counterpart here.

What gets stored stays the same for every input that passes. The setter still stores all remaining digits, twelve if twelve were given. I considered reducing twelve-digit input to ten on the way in. That would change what getCorporateIdentityNumber returns and what the exporter writes, and rows that already hold twelve digits would behave differently from new ones. Keeping the stored format and deriving the ten-digit form on read avoids all of that, and it fixes old rows as well.

The empty cases need care. Null and "" are stored as "" today and must stay so. I widen the test to a trimmed value, so blank input also becomes "". That is exactly what replaceAll already produced for it, so nothing changes there. Input that is not blank but contains no digits, such as "abc", used to be stored silently as "". It now fails the format check and throws, which is what the task asks for. The GUI passes a composed value through setCorporateIdentityNumber, and the importer probably does too. Whether those callers catch VenusEntityException the way they presumably do for bankgiro still has to be checked, but the exception type is the one they already face from the giro setters.

For reading I add a private static helper that drops the first two digits of a twelve-digit string and returns anything else unchanged. Two public methods build on it. One returns the ten-digit form of the stored value and passes null and "" through. The other returns that form with a dash before the last four digits, "556677-8899", for documents. If the value is not ten digits long after dropping a prefix, for instance a legacy row of eight digits stored before this validation, the formatted getter returns it unchanged rather than inventing a dash position. Neither method throws on old data.

Because the entity maps its fields directly (the @Id and @Column annotations sit on fields), the extra getters do not become mapped properties. JPA ignores them, and the schema and stored columns stay the same. The static method is also invisible to persistence.

I also add a public static check that tells whether a given string would pass as a non-empty organisation number, ignoring non-digits just as the setter does. The GUI can then flag a bad number in the field before it calls the setter, instead of relying only on the exception. It returns false for null and reuses the same regular expression and Luhn call, so it cannot drift from the setter.

getVatNumber then uses the ten-digit form instead of the raw stored value. The condition keeps its shape: VAT registered, not null, not empty. Unregistered organisations still get "", and an empty number still gives "". For "5566778899" the result stays "SE556677889901". For a stored "165566778899" it becomes "SE556677889901" instead of "SE16556677889901". A legacy value of some other length passes through the helper unchanged, so its VAT number is whatever it was before. A legacy twelve-digit row loses its first two digits whatever they are, which is the right outcome for century-prefixed numbers, and the setter no longer lets any other kind of twelve-digit value in.

Several comments have to follow. The file header says the corporate identity number "keeps only digits" and that getVatNumber uses "the stored digits". Both are now incomplete, so the header mentions the shape and check-digit validation and the ten-digit derivation. The comment on the VAT constants now says they wrap the ten-digit form. The setter's javadoc gains the validation rule and an @throws. Its inline comment covers blank input and the twelve-digit example. The comment in getVatNumber shows both inputs yielding the same number. A short comment on the field explains that it may hold twelve digits.

I kept alternatives out on purpose. The regular expression does not try to validate dates inside personal identity numbers or the third-digit rule for legal entities. The organisation type does not decide which shape is allowed either. Those rules are real, but tying them to OrganisationType would reject combinations the rest of the program may still produce. The century prefixes and the check digit catch the common typing errors without that risk.

A test should pin down several cases. "556677-8899" is stored as "5566778899" and gives "SE556677889901". "16556677-8899" is stored as "165566778899", gives the same VAT number, and formats as "556677-8899". "556677-8898" throws the check-digit exception and leaves the earlier value untouched. "12345" and "abc" throw the format exception. Null, "" and "   " all store "". With vatRegistered false, the VAT number is "" whatever the number is. The static check should agree with the setter on each of these inputs. A case built by setting the field through the id constructor path is not needed, because the new getters are pure functions of the stored string.

Nothing else in the class changes. The bankgiro, plusgiro and URL setters, the named queries, the mappings, the defaults and the Boolean getters stay as they are. Every caller that reads getCorporateIdentityNumber still gets the same digits it got before for any value it could store.

@@ -1,10 +1,11 @@
 /*
  * Persists a company or association as a JPA entity, with Swedish payment account numbers, address
  * and contact links, and its VAT settings. Several setters normalise or validate before storing:
- * the corporate identity number keeps only digits, bankgiro and plusgiro must match a pattern and
- * pass a LuhnValidator check, and a URL gains a scheme or becomes null. getVatNumber derives the
- * VAT number from the stored digits and the VAT flag. The two Boolean getters treat a null column
- * as false.
+ * the corporate identity number keeps only digits, which must form ten digits (or twelve with a
+ * century prefix) whose last ten pass a LuhnValidator check, bankgiro and plusgiro must match a
+ * pattern and pass a LuhnValidator check, and a URL gains a scheme or becomes null. getVatNumber
+ * derives the VAT number from the last ten stored digits and the VAT flag. The two Boolean getters
+ * treat a null column as false.
  */
 package se.calrelix.venus.core.domain.meta;
 
@@ -37,9 +38,16 @@
         @NamedQuery(name = "Organisation.findByName", query = "SELECT o FROM Organisation o WHERE name = :name") })
 public class Organisation implements Serializable, DomainEntity {
 
-    // Wrapped around the digits of the corporate identity number in getVatNumber.
+    // Wrapped around the ten-digit form of the corporate identity number in getVatNumber.
     public static final String VAT_NUMBER_PREFIX = "SE";
     public static final String VAT_NUMBER_SUFFIX = "01";
+    // Ten digits, optionally preceded by a two-digit century prefix ("16" for legal entities,
+    // "18", "19" or "20" for personal identity numbers). Matched against the digits only.
+    private static final String CORPORATE_IDENTITY_NUMBER_REGEXP = "(16|18|19|20)?\\d{10}";
+    // Length of the form that carries the check digit and goes into the VAT number, and of the
+    // form with a century prefix.
+    private static final int TEN_DIGIT_LENGTH = 10;
+    private static final int TWELVE_DIGIT_LENGTH = 12;
     // These defaults seed new instances through the field initialisers below; a row loaded from
     // the database carries its own stored values.
     public static final OrganisationType DEFAULT_ORGANISATION_TYPE = OrganisationType.SOLE_PROPRIETORSHIP;
@@ -55,6 +63,8 @@
     @Column
     private String databaseName;
 
+    // Digits only; may hold twelve digits when entered with a century prefix. Use the ten-digit
+    // form for anything derived from it.
     @Column
     private String corporateIdentityNumber;
 
@@ -142,15 +152,75 @@
 
     /**
      * Stores the corporate identity number in the database without
-     * any non-digit characters (such as dash/minus).
+     * any non-digit characters (such as dash/minus). The remaining digits
+     * must form a ten-digit number, or a twelve-digit number with a century
+     * prefix, whose last ten digits carry a valid check digit.
+     *
+     * @throws VenusEntityException if the format or the check digit is wrong
      */
     public void setCorporateIdentityNumber(String corporateIdentityNumber) {
-        // Null and "" are both stored as "", never null; otherwise every non-digit is dropped, so
-        // "556677-8899" is stored as "5566778899".
-        if (corporateIdentityNumber == null || corporateIdentityNumber.equals(""))
+        // Null, "" and blank input are all stored as "", never null; otherwise every non-digit is
+        // dropped, so "556677-8899" is stored as "5566778899" and "16556677-8899" as
+        // "165566778899".
+        if (corporateIdentityNumber == null || corporateIdentityNumber.trim().equals("")) {
             this.corporateIdentityNumber = "";
-        else
-            this.corporateIdentityNumber = corporateIdentityNumber.replaceAll("\\D", "");
+            return;
+        }
+        String digits = corporateIdentityNumber.replaceAll("\\D", "");
+
+        // Validation runs before assignment, so when either check throws, the previous value
+        // stays in place.
+        if (!digits.matches(CORPORATE_IDENTITY_NUMBER_REGEXP))
+            throw new VenusEntityException("Felaktigt format för organisationsnummer", null);
+
+        if (!new LuhnValidator(toTenDigitForm(digits)).isValid())
+            throw new VenusEntityException("Felaktig kontrollsiffra", null);
+
+        this.corporateIdentityNumber = digits;
+    }
+
+    /**
+     * Tells whether the given value would be accepted by
+     * setCorporateIdentityNumber as a non-empty corporate identity number.
+     * Non-digit characters are ignored, just as when storing.
+     */
+    public static boolean isValidCorporateIdentityNumber(String corporateIdentityNumber) {
+        if (corporateIdentityNumber == null)
+            return false;
+        String digits = corporateIdentityNumber.replaceAll("\\D", "");
+        if (!digits.matches(CORPORATE_IDENTITY_NUMBER_REGEXP))
+            return false;
+        return new LuhnValidator(toTenDigitForm(digits)).isValid();
+    }
+
+    /**
+     * Returns the last ten digits of the stored corporate identity number,
+     * dropping a century prefix. Values stored before validation existed and
+     * having some other length are returned unchanged, as are null and "".
+     */
+    public String getTenDigitCorporateIdentityNumber() {
+        if (corporateIdentityNumber == null)
+            return null;
+        return toTenDigitForm(corporateIdentityNumber);
+    }
+
+    /**
+     * Returns the ten-digit corporate identity number with a dash before the
+     * last four digits, e.g. "556677-8899", for printing on documents. Values
+     * that are not ten digits long after dropping a century prefix are
+     * returned as they are.
+     */
+    public String getFormattedCorporateIdentityNumber() {
+        String tenDigits = getTenDigitCorporateIdentityNumber();
+        if (tenDigits == null || tenDigits.length() != TEN_DIGIT_LENGTH)
+            return tenDigits;
+        return tenDigits.substring(0, TEN_DIGIT_LENGTH - 4) + "-" + tenDigits.substring(TEN_DIGIT_LENGTH - 4);
+    }
+
+    // Drops the century prefix from a twelve-digit string of digits; anything else is returned
+    // unchanged.
+    private static String toTenDigitForm(String digits) {
+        return digits.length() == TWELVE_DIGIT_LENGTH ? digits.substring(TWELVE_DIGIT_LENGTH - TEN_DIGIT_LENGTH) : digits;
     }
 
     public String getBankgiro() {
@@ -256,10 +326,11 @@
     }
 
     public String getVatNumber(){
-        // Gives "" unless registered with a non-empty number; "5566778899" yields
-        // "SE556677889901".
-        return isVatRegistered() && getCorporateIdentityNumber() != null && !getCorporateIdentityNumber().equals("") ?
-                VAT_NUMBER_PREFIX + getCorporateIdentityNumber() + VAT_NUMBER_SUFFIX : "";
+        // Gives "" unless registered with a non-empty number; the ten-digit form is used, so both
+        // "5566778899" and "165566778899" yield "SE556677889901".
+        String tenDigits = getTenDigitCorporateIdentityNumber();
+        return isVatRegistered() && tenDigits != null && !tenDigits.equals("") ?
+                VAT_NUMBER_PREFIX + tenDigits + VAT_NUMBER_SUFFIX : "";
     }
 
     public String getSeat() {
